Simplify the set-password step of registration. The submit handler spells out the same registration request twice, once for phone and once for email. The clear-top navigation is repeated for both login outcomes, and password validation repeats its failure handling in nested branches. Reading the launch extras and looking up the views also carry needless guards and casts. A later change to any of these can easily reach one copy and miss the other. Each should be expressed once and be easy to read. Nothing the user sees, no request that is sent and no destination may change.

The core of the problem is the click listener on complete_btn. It reads the typed password, validates it, stores it on registerBean and then branches on whether the email is blank. Both branches call registerUser with seven arguments, and only two of those differ: the register type, 1 or 2, and the account, which is the phone or the email. The area code, the password, the verification code, the boolean read from the intent and the trailing false are written out twice. Anyone who changes one of these shared arguments has to notice the other call, and nothing in the compiler would report a mismatch between them.

I want one registerUser call, with the real difference stated just above it. A local byPhone holds the result of isNullOrBlank on the email, and account is chosen from it. The register type is chosen from the same flag inside the argument list. The non-null assertions stay inside the branches of the account expression, so the phone is only asserted when the email is blank, and the email only when it is not. That detail matters, because asserting both up front would break a registration by email whose bean has no phone.

Take a bean whose email is null and whose phone is "5550100", with a valid password typed. At present the first branch runs and sends type 1 with "5550100". With the new lines byPhone is true, so the type is 1 and the account is "5550100". Now take a bean whose email is "user@example.com" and whose phone is null. At present the second branch sends type 2 with that email. With the new lines byPhone is false, so the type is 2, the account is the email, and the null phone is never dereferenced. An email made only of spaces counts as blank both before and after.

I also move the submit logic out of onCreate into a private submitPassword method. Inside the listener it sits several levels deep, and it calls getIntent() because onCreate declares a local that shadows the intent property. In its own method it can return early when validation fails, and it can read the intent property directly. The order that matters is kept: validatePassword runs first, and the bean's password is assigned only after it passes. An invalid entry therefore still leaves the bean untouched and sends no request, and the comment that says so moves along with the code.

I consider two separate helpers, one for phone and one for email, and reject them. They would give the branches names, but the shared arguments would still exist in two places, which is the very thing I want to remove. I also leave the values 1 and 2 as literals next to the existing comment that explains them. The presenter probably forwards them to a server, so this is not the moment to reinterpret them.

The navigation after login has the same kind of repetition on a smaller scale. onLoginSuccess and onLoginError each build an ARouter route, add FLAG_ACTIVITY_CLEAR_TOP and navigate from this activity, and only the path differs. A private navigateClearTop that takes the path covers both. The paths "/main/home/tab" and "/account/login" stay at the call sites, because they are what a reader of each callback wants to see. The helper contains nothing but navigation. In particular, finishAll remains in onLoginSuccess ahead of the call, since the failure path does not clear the stack and must not start doing so.

validatePassword is harder to read than its rules deserve. An early return handles the empty string, then a returned if expression holds three more failures, and each branch shows a toast and yields false. A single when with one line per rule, an else that returns true and one return false after it says the same thing. The conditions remain in their present order: empty, below minPasswordLength, above maxPasswordLength, then ValidateUtil. Both length comparisons stay strict, so a password of exactly either length still goes on to ValidateUtil.

Two inputs show that the results match. For "" the present code shows password_is_null and returns false before any length check, and the first arm of the when does the same. For a password one character longer than maxPasswordLength, the present code shows password_too_long and returns false without consulting ValidateUtil. The third arm matches it in the same way, because a when without a subject stops at the first condition that is true.

It is tempting to go further and have the when produce a message string that is shown once at the end. I decide against it. Three of the failures pass a resource id to showToast, while the short-password case passes an already formatted string. Turning everything into strings would route the other three through a different overload, and I would have to check that the two overloads behave alike. Calling showToast in each arm keeps the overload that each case uses today. The signature of validatePassword also stays as it is, since it is public.

The remaining simplifications are small. In onCreate, the containsKey test around getParcelable is redundant, because getParcelable already returns null for a key that is absent, and the field can simply take that null. I keep the containsKey test for the verification code, since that value is fetched with get and an absent key should go on skipping the block. The local named intent goes as well, because its only remaining use would be to read the extras.

The two lookups that fetch a plain View and then cast it become typed findViewById calls, which is how the password field is already looked up. After that the View import has no purpose, so it goes too. RegisterVerificationCodeActivity opens this screen by class with a bundle, and that entry point does not change: the same keys are read from the same extras.

A test should pin down the arguments passed to registerUser for a bean without an email and for a bean with an email but no phone, because that is where the two calls become one. It should also check that an invalid password leaves the bean's password alone and makes no request. For validatePassword, one case per failure plus passwords of exactly the minimum and maximum length would protect the order and the bounds. Finally, each login outcome should be checked for its own path with the clear-top flag set.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,12 +38,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.register_set_password_activity)
-        val intent = intent
         val extras = intent.extras
         if (extras != null) {
-            if (extras.containsKey(registerBeanKey)) {
-                this.registerBean = extras.getParcelable(registerBeanKey)
-            }
+            // A missing bean extra simply reads as null.
+            this.registerBean = extras.getParcelable(registerBeanKey)
             if (extras.containsKey(verCodeKey)) {
                 val value = extras.get(verCodeKey)
                 // The verification code arrives under verCodeKey; it is passed as the code argument
@@ -61,23 +58,24 @@
         layout.setClearEnable(true)
         layout.setEyeEnable(true)
         layout.setRelationView(findViewById(R.id.complete_btn))
-        (findViewById<View>(R.id.title_bar) as TitleBar).setOnBackClickListener { finish() }
-        (findViewById<View>(R.id.complete_btn) as Button).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.password_et)
-            val newPassword = editText.text.toString()
-            // The bean and presenter are touched only after validation passes, so an invalid entry
-            // leaves registerBean.password unchanged.
-            if (validatePassword(this@RegisterSetPasswordActivity, newPassword)) {
-                registerBean!!.password = newPassword
-                // register type 1 when no email is set, otherwise 2
-                if (registerBean!!.email.isNullOrBlank()) {
-                    // A missing fromHikKey extra is read as false.
-                    getPresenter().registerUser(1, registerBean!!.areaCode, registerBean!!.phone!!, newPassword, verifyCode!!, getIntent().getBooleanExtra(fromHikKey, false), false)
-                } else {
-                    getPresenter().registerUser(2, registerBean!!.areaCode, registerBean!!.email!!, newPassword, verifyCode!!, getIntent().getBooleanExtra(fromHikKey, false), false)
-                }
-            }
+        findViewById<TitleBar>(R.id.title_bar).setOnBackClickListener { finish() }
+        findViewById<Button>(R.id.complete_btn).setOnClickListener { submitPassword() }
+    }
+
+    private fun submitPassword() {
+        val newPassword = findViewById<EditText>(R.id.password_et).text.toString()
+        // The bean and presenter are touched only after validation passes, so an invalid entry
+        // leaves registerBean.password unchanged.
+        if (!validatePassword(this, newPassword)) {
+            return
         }
+        val bean = registerBean!!
+        bean.password = newPassword
+        val byPhone = bean.email.isNullOrBlank()
+        val account = if (byPhone) bean.phone!! else bean.email!!
+        // register type 1 when no email is set, otherwise 2
+        // A missing fromHikKey extra is read as false.
+        getPresenter().registerUser(if (byPhone) 1 else 2, bean.areaCode, account, newPassword, verifyCode!!, intent.getBooleanExtra(fromHikKey, false), false)
     }
 
     override fun onRegisterSuccess() {
@@ -106,7 +104,7 @@
         // Clearing the activity stack first means the home tab is not left sitting on top of the
         // registration screens.
         ActivityStack.getInstance().finishAll()
-        ARouter.getInstance().build("/main/home/tab").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
+        navigateClearTop("/main/home/tab")
     }
 
     override fun onLoginError(errorCode: Int) {
@@ -117,7 +115,11 @@
         }
         // Any login failure, whatever its code, routes to the login screen after the toast; the
         // registration itself has already succeeded by this point.
-        ARouter.getInstance().build("/account/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
+        navigateClearTop("/account/login")
+    }
+
+    private fun navigateClearTop(path: String) {
+        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
     }
 
     companion object {
@@ -130,21 +132,14 @@
          * consulted for passwords within the length bounds.
          */
         fun validatePassword(activity: RegisterSetPasswordActivity, password: String): Boolean {
-            if (TextUtils.isEmpty(password)) {
-                activity.showToast(R.string.password_is_null)
-                return false
+            when {
+                TextUtils.isEmpty(password) -> activity.showToast(R.string.password_is_null)
+                password.length < minPasswordLength -> activity.showToast(activity.getString(R.string.password_short_hint, 8))
+                password.length > maxPasswordLength -> activity.showToast(R.string.password_too_long)
+                !ValidateUtil.isValidPassword(password) -> activity.showToast(R.string.pwd_fail_hint)
+                else -> return true
             }
-            return if (password.length < minPasswordLength) {
-                val shortHint = activity.getString(R.string.password_short_hint, 8)
-                activity.showToast(shortHint)
-                false
-            } else if (password.length > maxPasswordLength) {
-                activity.showToast(R.string.password_too_long)
-                false
-            } else if (!ValidateUtil.isValidPassword(password)) {
-                activity.showToast(R.string.pwd_fail_hint)
-                false
-            } else true
+            return false
         }
     }
 }
